Tapping a live card whose position tag lies past the current list, which can happen right after a shorter list is set, still calls the click listener, but with a null item. Listeners that open the tapped entry would then probably crash. Such stale clicks should be ignored.

In onClick the adapter reads the Integer position tag that onBindViewHolder stored on the item view. It only looks up the item when position < data.size(). When the tag is at or beyond the end of the list, dynamicItemBean stays null and mBusinessOrganClickListener.onBusinessLiveClickListener is called anyway. That path is reachable. setData swaps the list wholesale and only calls notifyDataSetChanged, so until the rows are rebound a view can still carry a tag from the old, longer list. The listener interface is implemented by a fragment and by presenters that probably open the tapped entry, and a null item is nothing they can act on. The `if (data==null)return;` line adds nothing: it runs after data.get has already succeeded, so data cannot be null there, and the real null case would already have failed at data.size().

I want one guard in front of the lookup that drops any click whose position does not name a real row. That covers a null list, a negative tag and a tag at or past data.size(). The item is then always fetched and always passed on. I considered tagging the view with its ViewHolder and asking for the adapter position instead. That would change onCreateViewHolder and onBindViewHolder as well. The documented position-tag scheme works once rows are rebound, so the narrower fix is enough: report only clicks that map to an existing item.

Two comments describe the old behaviour and have to change: the one in onClick about the listener firing with a null item, and the one on BusinessLiveClickListener saying the item may be null. Callers will notice one difference: the listener is no longer called for out-of-range clicks, and every call it does get carries a non-null item. Tests should pin down both cases. A tag below data.size() still reaches the listener with data.get(tag). A tag equal to or above data.size() produces no call.

Here is an example. The list held 5 items, setData then passes 2, and a not-yet-rebound view tagged 3 is tapped. Today the listener receives (view, null). With the guard nothing is reported. A view tagged 1 gets the item at index 1 in both cases.

@@ -70,13 +70,10 @@
         // stops views that were never bound.
         if (StringUtils.isEmpty(view.getTag())) return;
         int position = (int) view.getTag();
-        BusinessDynamicItemBean dynamicItemBean = null;
-        // If the tag is beyond the current list, for example after setData gave a shorter list,
-        // the listener still fires but receives a null item.
-        if(position < data.size()){
-            dynamicItemBean = data.get(position);
-            if (data==null)return;
-        }
+        // A tag beyond the current list, for example after setData gave a shorter list, belongs to
+        // a row that no longer exists, so the click is dropped instead of reporting a null item.
+        if (data == null || position < 0 || position >= data.size()) return;
+        BusinessDynamicItemBean dynamicItemBean = data.get(position);
         mBusinessOrganClickListener.onBusinessLiveClickListener(view, dynamicItemBean);
     }
 
@@ -213,7 +210,8 @@
     }
 
     /**
-     * Called with the clicked item view and its item, which may be null as described in onClick.
+     * Called with the clicked item view and its item. Clicks whose position tag lies outside the
+     * current list are not reported, as described in onClick.
      */
     public interface BusinessLiveClickListener{
         public void onBusinessLiveClickListener(View v,BusinessDynamicItemBean dynamicItemBean);
